The logout check on resume only works if the device is online at that exact moment. When a screen comes to the front while offline, the request is still fired, fails, and is silently dropped. Nothing tries again until the user leaves the screen and comes back. So a session the server has already revoked can stay usable for as long as the user stays on one screen. The empty network-observation hook called from onResume suggests this was meant to be handled. The wanted behaviour: a check that could not be completed is sent as soon as connectivity returns while the screen is in front. No request should be fired while the device is known to be offline.

Today onResume evaluates one long condition. It is true when Utils.isLoggedOutWhileInBg is set, or when there is a non-empty authorization, a stored user and a non-empty FCM token. When it holds, onResume enqueues isLoggedOut on the no-cache users repository. The response handler only acts on a successful reply whose body has success false: it clears the background flag and, if the app still thinks it is logged in, shows the dialog and wipes the session. onFailure is empty, and its comment says the next onResume sends the check again.

That comment is the weakness. "Next onResume" can be a long time away. Take a user who opens a screen in a dead zone and then gets signal while still on that screen. The server may have ended the session, but the app finds out only after the user navigates away and back. The request is also sent blindly when the device is offline, which can only end in onFailure.

The class already hints at the intended shape. observeOnNetworkConnectivity is called at the top of onResume but has an empty body. The private isConnected field is declared and never assigned. I want to fill exactly that gap rather than invent a parallel mechanism.

One tempting route is to hook into the existing receivers. NetworkStateReceiver is registered with the activity and calls update on it, but update is implemented by every subclass from ObserverListener. I cannot wrap it in the base class without turning it into a final template method and touching every screen. Passing a different listener to stateReceiver.register is also risky, because I would have to check what type register really takes. So I keep those receivers and their onCreate/onDestroy lifecycle exactly as they are. The subclasses' update and updateGps calls stay untouched.

Instead, observeOnNetworkConnectivity will register a small private BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed, and onPause will unregister it. A retry only makes sense while the screen is in front, because the dialog is shown on this activity. Tying the receiver to resume and pause keeps it from firing for screens lying in the back stack. Several BaseActivity instances can exist at once. The onCreate receivers live until onDestroy, so reusing them would make every stacked screen fire its own check on reconnect. A boolean isObservingConnectivity guards registration, so unregisterReceiver is never called on a receiver that is not registered.

The receiver does not trust the intent's extras. It re-reads NetworkUtils.isInternetConnection, as onCreate already does, and compares the result with isConnected. observeOnNetworkConnectivity sets that field from the same utility just before registering. Registering for CONNECTIVITY_ACTION can deliver the sticky broadcast right away. In that case the fresh reading normally equals the one just taken, so it is not treated as a change. Only a transition from not connected to connected, with a check still owed, triggers a new check.

The session check moves out of onResume into checkSessionValidity. The condition moves unchanged into isSessionCheckNeeded, so that the two callers, resume and reconnect, agree on when a check applies. checkSessionValidity tracks two pieces of state. isSessionCheckPending means a check is owed but has not been answered. isSessionCheckRunning means a request is in flight.

If the condition does not hold, nothing is owed: pending is cleared and it returns. If a request is already running, it returns, so a reconnect broadcast arriving while the resume request is in flight does not send a second one. If the device is offline, it sets pending and returns without sending anything. Otherwise it clears pending, sets running and enqueues the same call with the same arguments as today: getPrefLang, getAuthorization and getFcmToken.

onResponse first clears running, then runs the existing handling unchanged: the same isSuccessful and body checks, and the same clearing of Utils.isLoggedOutWhileInBg, dialog and loggedOut. A non-successful HTTP reply is an answer from the server, not a connectivity problem, so it leaves pending false, just as today nothing special happens there. onFailure clears running and sets pending. The check is then retried on the next reconnect while the screen is in front, or on the next resume anyway. I rewrite its comment, which would otherwise be false.

First example. A user with authorization "abc", a stored user and token "t" resumes a screen offline. Today the request goes out, fails, onFailure does nothing, and coming back online changes nothing. With the new lines, isConnected is false and no request is sent, because the device is offline; pending becomes true instead. A connectivity broadcast then arrives with isInternetConnection true. The receiver sees connected true while isConnected is false, so the connection has come back. Pending is true, so checkSessionValidity runs, finds the device online and sends the request. If the server replies success false and isLoggedIn is true, the dialog appears without the user leaving the screen.

Second example. Same user, resumed online. Both versions send one request at resume. With the new lines, pending is false and running is true until the reply. A flapping connection during the request does not send a duplicate, because running is still true. A broadcast after a success true reply finds pending false and does nothing.

There are edge cases. After loggedOut, authorization and token are empty, so isSessionCheckNeeded is false unless the background flag is set. A later reconnect therefore clears pending instead of sending anything, which matches what the loggedOut javadoc promises. I reword that javadoc to speak of the session check rather than onResume, since the check now also runs on reconnect. A request started before onPause can still answer afterwards, exactly as today. If it fails while paused, pending is set and the next resume sends a check regardless. mLocalSettings is assigned in configLang during onCreate, before any resume, so checkSessionValidity can read it safely from either path. I leave the public static sIsConnected alone: other code may read it, and changing what it holds is outside this task.

There are two visible behaviour changes. A resume while offline no longer sends a doomed request, and a check can now also happen mid-screen. Otherwise the request, its arguments and the reaction to the reply are identical. The class header comment gets a sentence about the resumed-only observation and the retry, and I add imports for BroadcastReceiver and Intent.

A test should pin down several things. Resuming offline with a valid stored session enqueues no request and marks the check pending. A later connectivity broadcast reporting online enqueues exactly one request. A broadcast that reports no change, such as the sticky one on registration, enqueues nothing. A failure followed by reconnection enqueues a second request. After onPause, connectivity changes do not trigger anything, and the receiver is unregistered exactly once.

@@ -6,11 +6,15 @@
  * connectivity and GPS state to update and updateGps, which subclasses implement from
  * ObserverListener. The loader's presenter is stored in onLoadFinished and passed to
  * onPresenterAvailable on a later main-thread message. onDestroy undoes both receiver
- * registrations.
+ * registrations. While the screen is resumed, a separate connectivity receiver is registered so a
+ * session check that could not be sent or did not get through is retried as soon as the
+ * connection comes back; onPause removes that receiver again.
  */
 package com.daldalix.lafargesafety.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -58,7 +62,18 @@
     protected LocalSettings mLocalSettings;
     private NetworkStateReceiver stateReceiver;
     private GPSBroadCastReceiver gpsStateReceiver;
+    /**
+     * Connectivity as last seen while resumed; read when the screen resumes and updated by the
+     * resumed-only connectivity receiver.
+     */
     private Boolean isConnected;
+    /** Registered in observeOnNetworkConnectivity and unregistered in onPause. */
+    private BroadcastReceiver resumedConnectivityReceiver;
+    private boolean isObservingConnectivity;
+    /** A session check is owed but has not been answered, because it was offline or failed. */
+    private boolean isSessionCheckPending;
+    /** A session check request is in flight, so no second one is sent. */
+    private boolean isSessionCheckRunning;
 
     // Presenter
     @Nullable
@@ -105,7 +120,33 @@
     }
 
     private void observeOnNetworkConnectivity() {
-
+        isConnected = NetworkUtils.isInternetConnection(this);
+        if (resumedConnectivityReceiver == null) {
+            resumedConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean connected = NetworkUtils.isInternetConnection(context);
+                    boolean regained = connected && !Boolean.TRUE.equals(isConnected);
+                    isConnected = connected;
+                    // Only a change from offline to online retries a check that is still owed.
+                    // The sticky broadcast delivered on registration normally matches the state
+                    // just read, so it does not count as a change.
+                    if (regained && isSessionCheckPending)
+                        checkSessionValidity();
+                }
+            };
+        }
+        if (!isObservingConnectivity) {
+            registerReceiver(resumedConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isObservingConnectivity = true;
+        }
+    }
+
+    private void stopObservingNetworkConnectivity() {
+        if (isObservingConnectivity) {
+            unregisterReceiver(resumedConnectivityReceiver);
+            isObservingConnectivity = false;
+        }
     }
 
     /**
@@ -156,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Retries only happen while this screen is in front, since the dialog is shown on it.
+        stopObservingNetworkConnectivity();
     }
 
     @Override
@@ -170,14 +213,42 @@
             getIntent().removeExtra("notification_badge");
         }
 
-        // The check runs when the background logout flag is set, or when authorization is
-        // non-empty, a user is stored and the FCM token is non-empty; the request sends the
-        // preferred language, authorization and token through the no-cache repository.
-        if (Utils.isLoggedOutWhileInBg || (mLocalSettings.getAuthorization() != null && (!mLocalSettings.getAuthorization().isEmpty()) && mLocalSettings.getUser() != null
-                && mLocalSettings.getFcmToken() != null && !mLocalSettings.getFcmToken().isEmpty())) {
+        // The session check is owed on every resume; when it cannot be sent now it waits for the
+        // connection to come back while this screen is in front, or for the next resume.
+        checkSessionValidity();
+    }
+
+    /**
+     * The check applies when the background logout flag is set, or when authorization is
+     * non-empty, a user is stored and the FCM token is non-empty.
+     */
+    private boolean isSessionCheckNeeded() {
+        return Utils.isLoggedOutWhileInBg || (mLocalSettings.getAuthorization() != null && (!mLocalSettings.getAuthorization().isEmpty()) && mLocalSettings.getUser() != null
+                && mLocalSettings.getFcmToken() != null && !mLocalSettings.getFcmToken().isEmpty());
+    }
+
+    /**
+     * Sends the preferred language, authorization and token through the no-cache repository when
+     * a check applies and the device is online; offline, the check is only marked as pending.
+     */
+    private void checkSessionValidity() {
+        if (!isSessionCheckNeeded()) {
+            isSessionCheckPending = false;
+            return;
+        }
+        if (isSessionCheckRunning)
+            return;
+        if (!NetworkUtils.isInternetConnection(this)) {
+            isSessionCheckPending = true;
+            return;
+        }
+        isSessionCheckPending = false;
+        isSessionCheckRunning = true;
+        {
             Injector.provideNoCacheApiUsersRep(this).isLoggedOut(mLocalSettings.getPrefLang(),mLocalSettings.getAuthorization(), mLocalSettings.getFcmToken()).enqueue(new Callback<IsLoggedOutResponse>() {
                 @Override
                 public void onResponse(Call<IsLoggedOutResponse> call, Response<IsLoggedOutResponse> response) {
+                    isSessionCheckRunning = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             IsLoggedOutResponse result = response.body();
@@ -197,10 +268,12 @@
                     }
                 }
 
-                // Network failures are ignored; the next onResume sends the check again.
+                // A network failure leaves the check pending; it is sent again when the
+                // connection comes back while this screen is in front, or on the next onResume.
                 @Override
                 public void onFailure(Call<IsLoggedOutResponse> call, Throwable t) {
-
+                    isSessionCheckRunning = false;
+                    isSessionCheckPending = true;
                 }
             });
         }
@@ -249,8 +322,8 @@
 
     /**
      * Clears the badge counter, marks the user logged out and empties authorization, FCM token and
-     * user; with those empty, onResume only asks the server again when the background logout flag
-     * is set.
+     * user; with those empty, the session check only asks the server again when the background
+     * logout flag is set.
      */
     public static void loggedOut(Context context) {
         LocalSettings localSettings = Injector.provideLocalSettings(context);
